The logout tests do not tell the two kinds of logout apart well enough. After a logout by hand, nothing checks the recorded reason, or that the phone screen stays silent about another device. After a logout forced by the backend, only the courier is checked to be gone, not the session. A courier who was pushed out by another device, logs in again and then leaves by hand is not covered at all, so a stale reason or warning could slip through. Please cover these outcomes, keeping every check there is today.

The hand-logout test logs in, waits for the courier to be stored, calls logout with LogoutReason.USER and then checks three things: the manager reports logged out, the courier is null, the session is null. After that it starts the phone screen and is content once NumberFragment appears. It never asks getLogoutReason what was recorded, and it never looks at the dialogs.

The helper for the other kind, landsOnThePhoneScreenFromAnotherDevice, has the opposite gap. It checks the intent extra, the reason ERROR_ANOTHER_DEVICE, the null courier and the alert with error_logged_on_another_device, but it says nothing about the session store or isLoggedOut. A forced logout that dropped the courier and left the closed session in SessionStore would get through that helper, although a session the backend has closed is exactly the one that should not survive.

The cause is that each path has its own list of checks, and the lists have drifted apart. The courier check is the only one about the stores that they share. I want one statement of what being logged out means, used by both paths, with the reason asserted next to it because that is the part that legitimately differs. So the three state checks go into a common helper, and each path keeps its own assertEquals on the reason.

The sequence matters more than either path alone. The reason lives in the authorization manager, and the manager outlives a single logout within a test. Suppose a courier is forced out, logs in again and logs out by hand. If the manager only ever recorded the forced reason and ignored USER, getLogoutReason would still give ERROR_ANOTHER_DEVICE. Under the present hand-logout checks that goes unnoticed: isLoggedOut is true, the courier is null, the session is null, NumberFragment is there. With the reason asserted, the same state fails on expected USER against actual ERROR_ANOTHER_DEVICE.

A fresh test is the right place for that sequence. The single hand-logout test starts with no earlier forced logout, so a leftover cannot show there. The new test closes the session at the backend, opens the orders screen, lands on the phone screen with the warning, logs in once more and leaves by hand. I keep to that order and do not add the reverse one: a hand logout may itself start the phone screen, and the intent it leaves could then be picked up by waitForStarted in place of the forced one. That would test the harness more than the app.

The dialog check needs care, because ShadowDialog.getLatestDialog returns the last dialog shown, which in the mixed sequence is the warning from the forced logout. It may well still count as showing, since nobody dismisses it. Asserting simply that the latest dialog does not carry the warning text would then fail for the wrong reason. The present forced path already handles this by remembering the earlier dialog and requiring a different one, so I reuse that idea: the hand path takes the latest dialog before logging out and asks whether a newer one speaks of another device.

In values: say the forced logout leaves dialog A as the latest. If the hand logout shows nothing, the latest is still A, A equals the earlier one, the predicate is false and the assertion passes. If the phone screen wrongly raises the warning again as dialog B, then B differs from A, is showing and holds the text, so the predicate is true and assertFalse fails. In the plain hand-logout test there may be no dialog at all; null equals null, and the comparison short-circuits before isShowing is called on anything.

I want the positive and negative checks to use the same predicate. A negative check on its own is weak: if the text lookup were broken, it would pass forever. With the forced path asserting that the predicate is true and the hand path asserting that it is false, and the new test running both in turn, a lookup that never finds the text fails at the forced step. The forced path still demands everything it did: a dialog other than the earlier one, showing, with the message from the resources. Both paths ask right after NumberFragment is found, so the negative one looks at the same moment at which the positive one expects the warning to be there.

The login needs a small shared step too. The courier is stored on the io scheduler, so a logout straight after logIn could run before the store, and a late write could put the courier back. The hand-logout test already waits for this, and the mixed sequence needs the wait twice. I also check there that the session is not null, so that the later null check proves something was cleared and not that it was never set.

One assumption has to be confirmed by running the tests: that getLogoutReason gives USER after logout(LogoutReason.USER). The forced path reads its own reason through the same getter, so that is probably how the manager works, and if it does not, the test has found precisely the confusion it is meant to catch.

The class comment describes the hand logout as ending at the phone screen, so it should also say that this screen is silent about another device, even after a forced logout. Beyond that only assertFalse has to be imported. Nothing in the app itself changes, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,10 @@
 
 /**
  * Logging out by hand (as the profile and help screens do) clears the courier and the session
- * and leads to the phone screen; once the backend has closed the session (the courier logged in on
- * another device), the orders screen's own calls log out and start the phone screen saying so,
+ * and leads to the phone screen, which says nothing of another device, even if an earlier logout
+ * did; once the backend has closed the session (the courier logged in on another device), the
+ * courier and the session are cleared too: the orders screen's own calls log out and start the
+ * phone screen saying so,
  * with no error left undelivered on the way (a list's listener outliving its request); the orders
  * screen or the profile opened with the closed session leaves so too, laying out no page of the
  * courier that is gone.
@@ -42,17 +45,9 @@
 
     @Test
     public void logoutByHandClearsTheStoresAndOpensThePhoneScreen() {
-        logIn();
-        // the login stores the courier on the io scheduler
-        waitUntil(() -> get(CourierRepository.class).getCurrentCourier() != null);
+        logInWithCourier();
 
-        app().getAuthorizationManager().logout(LogoutReason.USER);
-
-        assertTrue(app().getAuthorizationManager().isLoggedOut());
-        assertNull(get(CourierRepository.class).getCurrentCourier());
-        assertNull(SessionStore.getInstance().getSession());
-        start();
-        assertNotNull(waitFor(NumberFragment.class));
+        logsOutByHandToThePlainPhoneScreen();
     }
 
     @Test
@@ -87,16 +82,57 @@
         }
     }
 
+    @Test
+    public void logoutByHandAfterOneFromAnotherDeviceKeepsNothingOfIt() {
+        logInWithCourier();
+        backend().state().closeSession(SessionStore.getInstance().getSession());
+        launch(OrdersActivity.class);
+        landsOnThePhoneScreenFromAnotherDevice();
+
+        // the courier comes back, then leaves by hand: the reason and the screen are of this logout
+        logInWithCourier();
+        logsOutByHandToThePlainPhoneScreen();
+    }
+
+    private void logInWithCourier() {
+        logIn();
+        // the login stores the courier on the io scheduler
+        waitUntil(() -> get(CourierRepository.class).getCurrentCourier() != null);
+        assertNotNull(SessionStore.getInstance().getSession());
+    }
+
+    private void logsOutByHandToThePlainPhoneScreen() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app().getAuthorizationManager().logout(LogoutReason.USER);
+
+        assertEquals(LogoutReason.USER, app().getAuthorizationManager().getLogoutReason());
+        assertLoggedOutWithStoresCleared();
+        start();
+        assertNotNull(waitFor(NumberFragment.class));
+        assertFalse(tellsOfAnotherDevice(before));
+    }
+
     private void landsOnThePhoneScreenFromAnotherDevice() {
         Intent unauthorized = waitForStarted(UnauthorizedActivity.class);
         assertTrue(unauthorized.getBooleanExtra("extras.from_another_device", false));
         assertEquals(LogoutReason.ERROR_ANOTHER_DEVICE, app().getAuthorizationManager().getLogoutReason());
-        assertNull(get(CourierRepository.class).getCurrentCourier());
+        assertLoggedOutWithStoresCleared();
         Dialog earlier = ShadowDialog.getLatestDialog();
         activity = launch(UnauthorizedActivity.class, unauthorized);
         assertNotNull(waitFor(NumberFragment.class));
+        assertTrue(tellsOfAnotherDevice(earlier));
+    }
+
+    private void assertLoggedOutWithStoresCleared() {
+        assertTrue(app().getAuthorizationManager().isLoggedOut());
+        assertNull(get(CourierRepository.class).getCurrentCourier());
+        assertNull(SessionStore.getInstance().getSession());
+    }
+
+    /** Whether a dialog newer than the earlier one is showing and speaks of another device. */
+    private boolean tellsOfAnotherDevice(Dialog earlier) {
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert != earlier && alert.isShowing());
-        assertTrue(hasText(alert.getWindow().getDecorView(), activity.getString(R.string.error_logged_on_another_device)));
+        return alert != earlier && alert.isShowing()
+                && hasText(alert.getWindow().getDecorView(), activity.getString(R.string.error_logged_on_another_device));
     }
 }
